The fine-tuning dialog's test can pass while the dialog misbehaves. It refuses an end past the song and an end before the start, but only looks at the last end received, once, after both taps. An end of "00" that was wrongly sent as 0 ms looks the same as nothing sent, and would also hide a wrongly sent 12 s. The test should notice any range that goes out when it must not. It should also cover a start moved past the end, and a second song length, so that the limit is shown to follow the song.

The test opens AdjustDialog on 1 s to 5 s of a 10 s song, types an end of "12", taps OK, types an end of "00", taps OK again, and then asserts that range[1] is 0. The listener writes the two values it receives into a two-element array that starts out as zeros. So the assertion reads the last end received, or the initial zero if none was received, and it has no means of telling those two apart.

That matters here because the second refused input is itself zero. Suppose the dialog stopped refusing an end before the start and sent 1000 and 0. The array would become {1000, 0}, range[1] would be 0, and the assertion would hold. The comment above it admits as much, since it only claims that nothing was sent as a nonzero time.

The same overwrite can also cover a fault in the first tap. If the dialog sent 1000 and 12000 for the end of "12", and then 1000 and 0 for the end of "00", the array would hold {1000, 0} by the time it is read. Both limits would be broken and the check would still pass. With every sent range kept in a list and the list checked after each tap, the first case fails at once with one entry, and the second fails on its own tap.

I want the listener to record calls, not values. Filling the array with -1 beforehand would separate a sent 0 from silence, but the first tap would still need its own check, and a range sent twice would still look like one. A list of ranges answers how many went out, in what order and with which values, and it costs one statement in the callback. The accepted tap can then assert that exactly one range was sent in the whole test, which also confirms that neither refusal leaked out.

The second gap is in what the inputs can prove. An end of "00" is both before the start and zero, so a dialog that merely rejected an empty end would satisfy it. A start of 9 s against an end of 8 s has no zero in it and lies well inside a 20 s song, so the order of the two times is the only visible reason to refuse it. Nothing in the present test moves the start past the end.

The song's length is likewise only ever 10 s, so a fixed ceiling somewhere below 12 s would pass as well as a limit taken from END_DURATION. Opening the dialog on a 20 s song and sending an end of 12 s settles that: the text "12" that must be refused for the short song must go out as 12000 for the long one. With the start at 9 s, the expected range is {9000, 12000}, and it should be the only one recorded.

To open the dialog on different songs I make the start, end and duration parameters of a shared helper, along with the list that collects what is sent. The arguments bundle, the listener and the call to show are the same for both songs, so copying them into a second test would only give two places to keep in step. The existing test keeps its name, its 1000, 5000 and 10000, and its checks of "01" and "05" in the fields. The helper returns the dialog after the main looper has idled, so each test can use the fields straight away.

I keep the new case as a separate test and do not add it to the end of the existing one. After an accepted tap the dialog probably dismisses itself, and typing into it again would rest on behaviour nobody promises. A fresh dialog per song avoids the question. The refused taps can stay on one dialog, because the present test already types and taps again after a refusal and expects the later range to arrive.

Each check can follow its tap directly, with no extra idling. The present test already reads {2000, 6000} immediately after performClick, so an accepted range must reach the listener during the tap. An empty list after a refused tap is therefore a meaningful result and not just one read too early.

There are boundaries I leave alone: an end exactly at the song's length, and a start equal to the end. Whether those are allowed is a decision of AdjustDialog that still has to be checked, and the test should not invent an answer. The stricter checks do ask more of the dialog than before, so if it does send a 0 ms end today, the existing test will start to fail, which is the fault it is meant to catch. The description at the top of the file speaks of a single last test driving the dialog, so its wording has to become plural too.

@@ -4,7 +4,7 @@
  * then taps and idles until the expected fragment, row or state appears. SONG is a generated WAV
  * that serves as the downloaded or picked song, and decodesAsTheDevice feeds its samples to the
  * decoder so the trim dialog can draw a selection. framesAtTheDisplaysPace must run before the
- * trimmer is shown. The last test drives AdjustDialog directly to check its range limits.
+ * trimmer is shown. The last tests drive AdjustDialog directly to check its range limits.
  */
 package com.talrono.audiopicker.ui.activity;
 
@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StandInServer;
 import unnamed.AdjustDialog;
@@ -304,24 +306,24 @@
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     }
 
-    @Test
-    public void fineTunedTrimTimesStayInsideTheSongAndGoOutInMilliseconds() throws Exception {
+    /**
+     * Opens the fine-tuning dialog on start to end of a song that lasts duration, all in
+     * milliseconds, and adds every range the dialog sends to sent.
+     */
+    private static AdjustDialog adjusting(long start, long end, long duration, List<long[]> sent) throws Exception {
         AudioTestSupport.configureAsTheEditor();
         // The picker only gives the dialog a host activity.
         ObAudioPickerMainActivity picker = AudioTestSupport.openPicker(1);
-        long[] range = new long[2];
         AdjustDialog adjust = new AdjustDialog();
         Bundle args = new Bundle();
-        args.putLong("START_TIME", 1000);
-        args.putLong("END_TIME", 5000);
-        // Times are in milliseconds: 1 s to 5 s of a 10 s song.
-        args.putLong("END_DURATION", 10000);
+        args.putLong("START_TIME", start);
+        args.putLong("END_TIME", end);
+        args.putLong("END_DURATION", duration);
         adjust.setArguments(args);
         adjust.listener = new ExportCallback() {
             @Override
             public void onRangeChanged(long min, long max) {
-                range[0] = min;
-                range[1] = max;
+                sent.add(new long[] {min, max});
             }
 
             @Override
@@ -330,22 +332,49 @@
         };
         adjust.show(picker.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return adjust;
+    }
+
+    @Test
+    public void fineTunedTrimTimesStayInsideTheSongAndGoOutInMilliseconds() throws Exception {
+        List<long[]> sent = new ArrayList<>();
+        // 1 s to 5 s of a 10 s song.
+        AdjustDialog adjust = adjusting(1000, 5000, 10000, sent);
         // The fields show whole seconds with two digits.
         assertEquals("01", adjust.startSecondEdit.getText().toString());
         assertEquals("05", adjust.endSecondEdit.getText().toString());
 
         adjust.endSecondEdit.setText("12"); // past the 10 s song
         adjust.okButton.performClick();
+        assertTrue(sent.isEmpty());
         adjust.endSecondEdit.setText("00"); // before the start
         adjust.okButton.performClick();
-        // range[1] is 0 after these two taps, so no end past the song or before the start was sent
-        // as a nonzero time.
-        assertEquals(0, range[1]);
+        // Counts the ranges instead of reading the end, because a sent end of 0 ms is wrong too.
+        assertTrue(sent.isEmpty());
 
         adjust.startSecondEdit.setText("2");
         adjust.endSecondEdit.setText("6");
         adjust.okButton.performClick();
         // A single digit is accepted, and 2 s and 6 s go out as 2000 and 6000 ms.
-        assertArrayEquals(new long[] {2000, 6000}, range);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new long[] {2000, 6000}, sent.get(0));
+    }
+
+    @Test
+    public void aStartPastTheEndIsRefusedAndALongerSongAllowsALaterEnd() throws Exception {
+        List<long[]> sent = new ArrayList<>();
+        // 3 s to 8 s of a 20 s song.
+        AdjustDialog adjust = adjusting(3000, 8000, 20000, sent);
+        assertEquals("03", adjust.startSecondEdit.getText().toString());
+        assertEquals("08", adjust.endSecondEdit.getText().toString());
+
+        adjust.startSecondEdit.setText("9"); // inside the song, but past the end
+        adjust.okButton.performClick();
+        assertTrue(sent.isEmpty());
+
+        adjust.endSecondEdit.setText("12"); // refused for the 10 s song, inside this one
+        adjust.okButton.performClick();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new long[] {9000, 12000}, sent.get(0));
     }
 }
